A course in the training plan that starts today shows the lock icon if its start date carries a time later than midnight. Courses that start today should not look locked. The lock should appear only for courses that start tomorrow or later, so users can see what they can train today.

The lock branch in `convert` tests `item.startDate > DateUtils.getStartOfDay(Date())`, so the boundary is the first moment of the current day. That only works when `startDate` is exactly midnight: a course dated today at 00:00 is not greater than the boundary and escapes the lock. Any later time today is greater, so that course is treated like a future one. The KDoc describes the same rule, "a start after the start of today", although its own example of a locked course is one that starts tomorrow. Nothing in the branch guarantees that `startDate` has its time stripped, so the icon should not depend on that.

The right boundary is the start of tomorrow, and the comparison has to become inclusive. Suppose today is 10 May and `statuss` is 0. With a `startDate` of 10 May 18:00, the present test compares 18:00 with 10 May 00:00, succeeds and shows `ic_new_target_sport_lock`. Against 11 May 00:00 the new test fails, and the row goes on to the underway check. With a `startDate` of 11 May 00:00, both versions show the lock. That second case is why I need `>=`: a plain `>` against tomorrow's midnight would unlock a course dated exactly tomorrow.

I could instead truncate `startDate` with `getStartOfDay` and keep the present boundary, but that call is given a `Date` here, and I would first have to check that `startDate` is one. Moving the boundary leaves the bean's value alone and still compares it with a `getStartOfDay` result. I get tomorrow by adding one calendar day with `Calendar` rather than 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

The order of the checks stays as it is, so `statuss` 1 still wins over the lock. A course later today whose `statuss` is neither 0 nor 1 also loses the lock and ends up with no icon, which follows the documented order. The KDoc has to state the new boundary. A test should pin down a start today at midnight, a start late today, and a start tomorrow at exactly midnight, each with `statuss` 0, where only the last one is locked.

@@ -15,6 +15,7 @@
 import com.fenvatia.utils.common.DateUtils
 import com.fenvatia.utils.common.DensityUtil
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -22,9 +23,16 @@
  */
 class TrainDashboardSportPlanAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_train_dashboard_sport_plan_course)  {
     /**
-     * Status checks run in order: complete (statuss 1), then locked for a start after the start of
-     * today, then underway (statuss 0), otherwise no icon. So statuss 0 with a start tomorrow
-     * shows the lock.
+     * First moment of the next calendar day. Courses that start before it are open today.
+     */
+    private fun startOfTomorrow() = DateUtils.getStartOfDay(
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+    )
+
+    /**
+     * Status checks run in order: complete (statuss 1), then locked for a start tomorrow or later,
+     * then underway (statuss 0), otherwise no icon. So statuss 0 with a start tomorrow shows the
+     * lock, while a start at any time today does not.
      */
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         // 设置课程状态
@@ -33,7 +41,7 @@
                 R.id.iv_sport_plan_item_status,
                 R.drawable.ic_sport_plan_item_complete
             )
-        } else if (item.startDate > DateUtils.getStartOfDay(Date())) {
+        } else if (item.startDate >= startOfTomorrow()) {
             holder.setBackgroundResource(
                 R.id.iv_sport_plan_item_status,
                 R.drawable.ic_new_target_sport_lock
